The waiting-for-quote list on the home screen loses its place when a refresh and a load-more overlap, or when a refresh fails. A refresh moves the page position back to 1 before any answer arrives, so after a failure the next load-more fetches page 2 again. A late load-more answer can also land on a freshly refreshed list, and asking twice fetches the same page twice. Paging should always continue from what was really loaded, with superseded answers never reaching observers. Existing callers should keep working unchanged.

The task list has one page counter and two kinds of request that depend on it. getQuoteOrders sets page to 1 and asks for that page, while getQuoteOrdersMore asks for page + 1 and leaves the counter alone until someone calls addPage. Both post into taskLiveData. Nothing connects the two requests, so the counter is right only if every request finishes, successfully, before the next one starts.

The first weakness is when the reset happens. page becomes 1 before the request is even enqueued, yet the new first page exists only once a response with data arrives. The else branch and onFailure both post an error and leave page at 1. If the screen keeps its old tasks after a failed refresh, which is probably what it does, the counter no longer describes them.

Take a user who has loaded three pages, so page is 3, and who then refreshes without a connection. Today page drops to 1, the network message is posted, and the next getQuoteOrdersMore asks for page 2, which is already on screen. With the reset moved into the branch that has data, page stays 3 through the failure and the next load-more asks for page 4.

The second weakness is a late answer. Suppose page is 3, a request for page 4 is under way, and a refresh starts and is answered first. Today the page 4 answer is still posted afterwards, and if the observer treats it as a normal load and calls addPage, page goes from 1 to 2. The next load-more asks for page 3, and page 2 is never fetched. In the new code the page 4 answer is dropped, page stays 1, and the next load-more asks for page 2.

The third weakness is a repeated load-more. Since page moves only in addPage, two calls to getQuoteOrdersMore before the first answer both compute the same page + 1 and both post their results. The second call has nothing new to fetch, so I let it return while the first is running. The outcome of the first still goes to taskLiveData, so the screen gets its answer.

To recognise stale answers I number the task requests. A small inner callback class takes the next number when it is created, which makes its request the newest, and passes a response or failure on only while that number is still current. Both loaders use it, so the rule lives in one place. It also covers two overlapping refreshes: only the later one is posted, whatever order the answers come back in.

I consider keeping the Call and cancelling it instead. Cancelling a Retrofit call ends in onFailure, and both callbacks turn a failure into an error for the observer, so I would need a check for superseded requests anyway. With the number alone, the old request runs to its end and is ignored. That wastes a little traffic but keeps the logic to one comparison.

A load-more that arrives during a refresh needs different treatment. Its page depends on how the refresh ends: page 2 if it succeeds, the old position plus one if it does not. Sending it at once would be a guess, and under the numbering it would also supersede the refresh itself. Dropping it silently might leave a loading footer waiting for its own answer. So I remember that it was asked for and send it once the refresh has posted its outcome, whether success or error.

Starting a refresh also clears any load-more that is running or waiting. The user has asked to begin again, and a page belonging to the previous list is no use to the new one. The refresh posts to the same taskLiveData, so an observer still hears one outcome, though not a separate one for the abandoned load. That is a visible difference, and HomeFragment probably copes with it because it receives both kinds through a single observer; its footer handling still has to be checked.

For the load-more answer I keep the callback that getCallBackListR(taskLiveData, 1) returns and delegate to it after the staleness check. That way the way results and errors of a further page are turned into a Resource stays exactly what it is, and I do not have to restate what the second argument means. The refresh keeps its own handling, including the count stored on the first task and both message texts.

addPage stays as it is. HomeFragment calls addPage itself, and letting the view model advance the counter would count each page twice. I rely on it being called after a successful load, as the comment in getQuoteOrdersMore asks. There is a short gap between the posted value and that call in which another load-more could still ask for the same page. Closing it would mean changing the contract with the screen, so I leave it.

The flags and the number are plain fields without locking. Retrofit on Android delivers callbacks on the main thread by default, and the loaders are called from a fragment, so everything should run on one thread. If the project's Retrofit setup installs another callback executor, that assumption has to be checked.

The other point to check is what HomeFragment does with its list when a refresh fails. If it empties the list, continuing from the old position would be wrong for that screen. An error with the existing tasks kept is the more usual behaviour, and then the untouched counter is the correct one. The method signatures do not change, so its calls compile as before.

Tests should use a fake ConfigApi whose calls are answered by hand. They should pin that a failed refresh from page 3 is followed by a request for page 4, and that a successful one is followed by a request for page 2. They should also pin that a load-more answer arriving after a newer refresh posts nothing, that a double load-more sends one request, and that a load-more asked for during a refresh is sent only after the refresh is answered.

@@ -3,8 +3,9 @@
  * quote, and fetches judge and share info. Most loads enqueue a Retrofit Call and post the outcome
  * as a Resource into a private MutableLiveData, which is exposed read-only through a getter.
  * judgeInfo and getVersion instead return ConfigApi's LiveData directly. Observers should
- * subscribe through the getters, then trigger getDatas or the single loaders. The page field is
- * shared by the first-page and load-more requests.
+ * subscribe through the getters, then trigger getDatas or the single loaders. The first-page and
+ * load-more requests for tasks share the page field and take turns: a refresh overrides a running
+ * load-more, and a load-more asked for during a refresh is sent once the refresh has ended.
  */
 package com.ixnovik.homehelperm.business.viewmodel;
 
@@ -33,7 +34,8 @@
 public class HomeViewModel extends BaseViewModel2 {
 
     /**
-     * Page currently shown. getQuoteOrders resets it to 1; only addPage advances it.
+     * Last page of tasks loaded. A refresh resets it to 1 once its tasks have arrived; only
+     * addPage advances it.
      */
     int page = 1;
     ConfigApi configApi;
@@ -41,6 +43,22 @@
     private MutableLiveData<Resource<List<TaskBean>>> taskLiveData = new MutableLiveData<>();
     private MutableLiveData<Resource<DataResp<JudgeInfoBean>>> judgeLiveData = new MutableLiveData<>();
     private MutableLiveData<Resource<DataResp<ShareBean>>> shareLiveData = new MutableLiveData<>();
+    /**
+     * Number of the newest task request. Answers to older requests are dropped.
+     */
+    private int taskRequest = 0;
+    /**
+     * True from the start of a refresh until it is answered.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is under way.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True if a load-more was asked for during a refresh and has not been sent yet.
+     */
+    private boolean moreWaiting = false;
 
     public HomeViewModel() {
         configApi = RetrofitManager.getInstance().getServiceClass(ConfigApi.class);
@@ -73,14 +91,20 @@
 
 
     public void getQuoteOrders() {
-        // A refresh always restarts paging at page 1, discarding any progress from earlier
-        // load-more calls.
-        page = 1;
-        configApi.getWaitQuoteList(PostParam.getParamData(PostParam.getPage(page))).enqueue(new Callback<DataCountResp<List<TaskBean>>>() {
-            @Override
-            public void onResponse(Call<DataCountResp<List<TaskBean>>> call, Response<DataCountResp<List<TaskBean>>> response) {
+        // A refresh overrides every earlier task request, including a load-more that is still
+        // running or waiting.
+        refreshing = true;
+        loadingMore = false;
+        moreWaiting = false;
+        configApi.getWaitQuoteList(PostParam.getParamData(PostParam.getPage(1))).enqueue(new TaskCallback() {
+            @Override
+            void onTasks(Call<DataCountResp<List<TaskBean>>> call, Response<DataCountResp<List<TaskBean>>> response) {
+                refreshing = false;
                 DataCountResp<List<TaskBean>> resp = response.body();
                 if (hasData(resp)) {
+                    // Paging restarts only now that the first page is here. After a failed refresh
+                    // it goes on from the pages loaded before.
+                    page = 1;
                     // The total count is stored on the first task only. For example, a count of 25
                     // sets count 25 on item 0 and leaves the other items unchanged; a count of 0
                     // sets nothing.
@@ -94,29 +118,65 @@
                     // fallback text.
                     taskLiveData.postValue(getError(resp, "服务器内部错误！"));
                 }
-            }
-
-            @Override
-            public void onFailure(Call<DataCountResp<List<TaskBean>>> call, Throwable t) {
+                sendWaitingMore();
+            }
+
+            @Override
+            void onTasksFailure(Call<DataCountResp<List<TaskBean>>> call, Throwable t) {
+                refreshing = false;
                 taskLiveData.postValue(Resource.error("请检查网络连接！", null));
+                sendWaitingMore();
             }
         });
     }
 
     public void getQuoteOrdersMore() {
+        if (refreshing) {
+            // Which page comes next depends on how the refresh ends, so wait for it.
+            moreWaiting = true;
+            return;
+        }
+        if (loadingMore) {
+            // The next page is already on its way.
+            return;
+        }
+        loadingMore = true;
+        final Callback<DataCountResp<List<TaskBean>>> poster = getCallBackListR(taskLiveData, 1);
         // This requests page + 1 without changing page. The caller must call addPage after a
         // successful load, or the next load-more asks for the same page again.
-        configApi.getWaitQuoteList(PostParam.getParamData(PostParam.getPage(page + 1))).enqueue(getCallBackListR(taskLiveData, 1));
+        configApi.getWaitQuoteList(PostParam.getParamData(PostParam.getPage(page + 1))).enqueue(new TaskCallback() {
+            @Override
+            void onTasks(Call<DataCountResp<List<TaskBean>>> call, Response<DataCountResp<List<TaskBean>>> response) {
+                loadingMore = false;
+                poster.onResponse(call, response);
+            }
+
+            @Override
+            void onTasksFailure(Call<DataCountResp<List<TaskBean>>> call, Throwable t) {
+                loadingMore = false;
+                poster.onFailure(call, t);
+            }
+        });
     }
 
     public void addPage() {
         page += 1;
     }
 
+    private void sendWaitingMore() {
+        if (moreWaiting) {
+            moreWaiting = false;
+            getQuoteOrdersMore();
+        }
+    }
+
     public LiveData<Resource<List<AdBean>>> getImgRollLiveData() {
         return imgRollLiveData;
     }
 
+    /**
+     * Outcomes of refreshes and load-mores. A request overridden by a refresh posts nothing.
+     */
     public LiveData<Resource<List<TaskBean>>> getTaskLiveData() {
         return taskLiveData;
     }
@@ -153,4 +213,31 @@
         // new one.
         this.shareLiveData = shareLiveData;
     }
+
+    /**
+     * Callback of one task request. Creating it makes that request the newest one; its answer is
+     * passed on only if no newer request has been made by then.
+     */
+    private abstract class TaskCallback implements Callback<DataCountResp<List<TaskBean>>> {
+
+        private final int request = ++taskRequest;
+
+        @Override
+        public void onResponse(Call<DataCountResp<List<TaskBean>>> call, Response<DataCountResp<List<TaskBean>>> response) {
+            if (request == taskRequest) {
+                onTasks(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<DataCountResp<List<TaskBean>>> call, Throwable t) {
+            if (request == taskRequest) {
+                onTasksFailure(call, t);
+            }
+        }
+
+        abstract void onTasks(Call<DataCountResp<List<TaskBean>>> call, Response<DataCountResp<List<TaskBean>>> response);
+
+        abstract void onTasksFailure(Call<DataCountResp<List<TaskBean>>> call, Throwable t);
+    }
 }
